The date search can only look backwards. Given a stored date, it reports how many days ago the value in column 2 changed, stepping back up to 32 days. That is true both at the fixed hour and at the midpoint hour. Screens that want the other half of the answer, how many days remain until the value changes next, have no way to get it.

Both searches should also be able to run forward from the stored date. The count and the text should be formatted the same way, and the existing calls must keep returning exactly what they return today.

Today both public methods follow one pattern. They compute a Julian day for the stored date at some hour, ask the ephemeris for var[0], and look up a row with getRashiByLongitude. They remember column 2 of that row as nakunit. Then they step the Calendar back with cal.add(Calendar.DAY_OF_MONTH, -1) for at most 32 iterations, stopping on the first day whose row has a different column 2. The loop counter i is the number of steps taken, and cal is left on the reached day. The fixed-hour search reuses one hours value for every day. The midpoint search rebuilds timeLocation for every day it visits and takes a point three fifths of the way between getPlanetDegree() and getTropicalDegree().

The direction is the only thing tying this to the past. It is the literal -1 passed to cal.add in each loop. Nothing else in the loop depends on going backwards. The Julian date is built from whatever day cal holds, the ephemeris call and lookup are identical for any day, and the comparison against nakunit does not care which side of the stored date the day lies on. A forward search therefore needs the same machinery with the sign of the step flipped. The question is how to expose that without disturbing the existing calls.

Several callers use the one-argument forms. Some pass 0 and return the string directly. Others pass 1 and split the result on spaces. Those calls must compile and return the same text. So I keep getEventSummary(int) and getEventSummaryAtMidpoint(int) and turn each into a one-line delegation to a new two-argument overload with a boolean forward. The old forms pass false. The whole existing body moves into the overload, and the only behavioural line that changes is the step: step is 1 when forward is true and -1 otherwise, and cal.add receives step.

The code suggests a few other shapes, and I rejected them. The most obvious is to copy each method into a forward twin. That would duplicate two loops that are already near copies of each other, and any later fix would have to be made in four places. A second is a field holding the direction, set before calling. The class already carries state that one call changes for the next, since the midpoint search replaces timeLocation. Adding a mode that silently affects every later call from every screen sharing the instance would make that worse.

A third option is an int step parameter instead of a boolean. That looks more general, but a stride of 2 or more would step over the day the value changes, and the count would no longer mean days. Only plus or minus one day is meaningful, so a boolean says exactly what is allowed.

The boolean also keeps the other parameter alone. tz still only chooses between column 4 text and the column 0 number in the result. I thought about overloading tz itself, for example with negative values meaning forward, but that would mix two unrelated choices into one number.

The meaning of the result carries over naturally. Backwards, i is the number of days back to the first day with a different column 2. Forwards, i is the number of days ahead to the first day with a different column 2, which is the day the next value begins. In both directions the text is still built from the starting row x, opened before the loop, and from the reached calendar. After the loop the method reads cal's year and month to format the year, and that should work unchanged for a reached day on either side. The cap stays at 32 steps in both directions. If no change appears, i ends as 33 and cal is 32 days away, ahead instead of back when searching forward.

Take a stored date of 10 March 2024 with the fixed hour. Suppose 5 March is the first earlier day whose row differs and 18 March the first later day whose row differs. Under the present lines, getEventSummary(0) walks 9, 8, 7, 6, 5 March and stops with i at 5 and cal on 5 March. After the change, getEventSummary(0) and getEventSummary(0,false) do exactly the same. getEventSummary(0,true) walks 11 March through 18 March and stops with i at 8 and cal on 18 March. Both results start with the count, followed by the starting row's column 4 text and the year derived from the reached date.

Crossing a year boundary is the other case to check. Take 20 December 2023 with the next change on 3 January 2024. Searching forward, cal.add with 1 rolls from 31 December into 1 January 2024, because Calendar handles the carry into month and year. The loop stops with i at 14 and cal in January 2024, month 0. The year formatting then works from 2024 and month 0 instead of from a December date. That is the right input, since the reached date really lies in the new year. Backwards from the same date, nothing changes.

The midpoint search needs the same care with its side effect. It builds a new PlanetaryPositionCalculator for each visited day, carrying over latitude, longitude, timezoneOffset and sidFlags. Going forward, those days are later ones, so after a forward call timeLocation holds the calculator for the last later date reached. The file header today says the field is rebuilt for each earlier day, which would become false. I reword it to say each day the search steps to, still ending on the last date reached, and I fix the inline comment about the earlier date to cover both directions.

Other comments go stale too. The file header and the class Javadoc both say the count is of days back. The note in the fixed-hour method says i ends with cal k days before the date and that the search runs 32 days back. The comment on the loop says it steps back. I reword each to cover both directions. Each new overload gets a short Javadoc that says true means stepping ahead from the stored date.

Otherwise, each method still computes the starting row at the stored date with the same hour rule. The per-day cursor is still closed before the break test. The starting cursor is still read for columns 4 and 0 after the loop and then closed. The constructor and the sidereal setup are untouched. Since the forward flag is a plain parameter, the same instance can answer both questions in sequence. Only the midpoint form leaves timeLocation different afterwards, which it already did.

A test should pin down several things. First, the one-argument forms and the two-argument forms with false return identical strings for the same date and tz. Second, a forward search from the day just before a change returns 1. Third, a forward search across 31 December reaches a January date and formats the year from it. Fourth, with no change in range, a forward search reports 33 just as the backward search does. For the midpoint form, a test should confirm that after a forward call timeLocation describes a date after the stored one.

@@ -1,10 +1,11 @@
 /*
- * Finds how many days back from a stored date the value in column 2 of the row looked up for
- * var[0] changes, and formats that count with data from the starting row. The constructor reads
- * the sidereal mode from the settings and configures one Ephemeris, which both methods then reuse.
- * getEventSummary uses the same hour for every day. getEventSummaryAtMidpoint rebuilds the
- * timeLocation field for each earlier day, so after it returns that field holds the calculator for
- * the last date it reached.
+ * Finds how many days back from a stored date, or ahead of it, the value in column 2 of the row
+ * looked up for var[0] changes, and formats that count with data from the starting row. The
+ * constructor reads the sidereal mode from the settings and configures one Ephemeris, which all
+ * the methods then reuse. getEventSummary uses the same hour for every day.
+ * getEventSummaryAtMidpoint rebuilds the timeLocation field for each day it steps to, so after it
+ * returns that field holds the calculator for the last date it reached. The one-argument forms
+ * search backwards; passing true as the second argument searches forwards instead.
  */
 package com.belsanix.astroguide;
 
@@ -17,8 +18,8 @@
 import java.util.Calendar;
 
 /**
- * Counts how many days before the given date column 2 changes in the row that getRashiByLongitude
- * returns for var[0].
+ * Counts how many days before, or after, the given date column 2 changes in the row that
+ * getRashiByLongitude returns for var[0].
  */
 public class DateSearch {
 
@@ -53,6 +54,15 @@
 	}
 	
 	public String getEventSummary(int tz){
+		return getEventSummary(tz,false);
+	}
+
+	/**
+	 * Same search as getEventSummary(int), but when forward is true it steps ahead one day at a
+	 * time from the stored date instead of back, so the count is the number of days until column
+	 * 2 next changes.
+	 */
+	public String getEventSummary(int tz,boolean forward){
 		
 		double var[] = new double[6];
 	    StringBuffer e=new StringBuffer();
@@ -70,12 +80,14 @@
 	    // search.
 	    Cursor x=chartDatabase.getRashiByLongitude(var[0]);
 	    int nakunit=x.getInt(2);
-	    // If the change appears on the k-th step back, i ends as k with cal k days before the
-	    // date; if no change appears, i ends as 33 and cal is 32 days back.
+	    // One day back by default, one day ahead when searching forward.
+	    int step=forward?1:-1;
+	    // If the change appears on the k-th step, i ends as k with cal k days before the date (or
+	    // after it, searching forward); if no change appears, i ends as 33 and cal is 32 days away.
 	    int i=1;
-	    // step back one day at a time until column 2 changes, at most 32 days
+	    // step one day at a time, back or forward, until column 2 changes, at most 32 days
 	    for(;i<33;++i){
-	    	cal.add(Calendar.DAY_OF_MONTH, -1);
+	    	cal.add(Calendar.DAY_OF_MONTH, step);
 	    dateInfo = new JulianDate(cal.get(Calendar.YEAR),cal.get(Calendar.MONTH)+1, cal.get(Calendar.DAY_OF_MONTH), hours);
 	    ephemeris.calcUt(dateInfo.getJulianDay(), 0, 65618, var, e);
 	    Cursor y=chartDatabase.getRashiByLongitude(var[0]);
@@ -105,6 +117,15 @@
 	    else		return i+" "+nr+" "+ nyear;
 	}
 	public String getEventSummaryAtMidpoint(int tz){
+		return getEventSummaryAtMidpoint(tz,false);
+	}
+
+	/**
+	 * Same search as getEventSummaryAtMidpoint(int), but when forward is true it steps ahead one
+	 * day at a time from the stored date instead of back. timeLocation is then left holding the
+	 * calculator for the last later date reached.
+	 */
+	public String getEventSummaryAtMidpoint(int tz,boolean forward){
 		
 		double var[] = new double[6];
 	    StringBuffer e=new StringBuffer();
@@ -119,11 +140,13 @@
 	    ephemeris.calcUt(dateInfo.getJulianDay(), 0, 65618, var, e);
 	    Cursor x=chartDatabase.getRashiByLongitude(var[0]);
 	    int nakunit=x.getInt(2);
+	    // One day back by default, one day ahead when searching forward.
+	    int step=forward?1:-1;
 	    int i=1;
 	    for(;i<33;++i){
-	    	cal.add(Calendar.DAY_OF_MONTH, -1);
-	    	// The new calculator for the earlier date keeps the previous latitude, longitude,
-	    	// timezone offset and flags.
+	    	cal.add(Calendar.DAY_OF_MONTH, step);
+	    	// The new calculator for the earlier (or, searching forward, later) date keeps the
+	    	// previous latitude, longitude, timezone offset and flags.
 	    	this.timeLocation=new PlanetaryPositionCalculator(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH)+1, cal.get(Calendar.DAY_OF_MONTH), timeLocation.latitude, timeLocation.longitude, timeLocation.timezoneOffset, timeLocation.sidFlags, context);
 	    	noonVighati = (this.timeLocation.getTropicalDegree() - this.timeLocation.getPlanetDegree()) * 3.0 / 5.0;
 	    	hours = noonVighati + this.timeLocation.getPlanetDegree();
